The gallery forgets which sort order the user picked. Choose "Most Viewed" or "Weekly Hit" from the menu, then rotate the device or come back to the tab after its view was rebuilt, and the grid starts over. It is usually back on random order, and about one time in twenty on "Todays Hit", with the label changing to match. The user has to pick the order again.

The order the user last saw should survive configuration changes, process recreation and view rebuilds. Only a brand-new gallery should still start on the occasional random "Todays Hit".

Today onCreateView decides the order unconditionally. It calls new Random().nextInt(20) and sets sortOrder to "todays" when the roll is 2, otherwise to "random", and only then calls setupViews and checkDatabaseReload. It never looks at savedInstanceState, and nothing writes sortOrder anywhere. A menu choice only lives in the field. When the activity is recreated, the new fragment instance rolls again. When the same instance rebuilds its view, the roll overwrites whatever the user chose.

Take one example. The user picks Most Viewed, so sortOrder is "views", then rotates. Under the present lines the new instance gets "random" with probability 19/20: the label is hidden and a random page or the local store is shown. Otherwise it gets "todays" and the label reads "Todays Hit". Under the new lines the saved "views" is restored before the roll. checkDatabaseReload then either takes the "else loadGallery(false)" branch within 30 seconds or, with an up-to-date store, the non-random branch. Either way the trending endpoint is used and the label reads "Most Viewed".

I use the fragment's instance state bundle, not SharedPreferences. The wish is to keep what the user is looking at, not to remember a preference across launches. A prefs-backed value would also stop the one-in-twenty "Todays Hit" start for new sessions, and that behaviour should stay. There is also an ordering problem: prefs is only created inside setupViews, after the order is chosen, while savedInstanceState is already in hand at the top of onCreateView. A new onSaveInstanceState puts sortOrder under a private bundle key, and onCreateView reads it back.

Same-instance view rebuilds need their own handling, because savedInstanceState may be null there even though the field still holds the user's choice. rootView is only ever assigned in onCreateView and never cleared. So if it is already non-null just before the inflate, this is a rebuild of a view this instance has already shown, and I keep the current sortOrder instead of rolling. The roll stays exactly as it is for a fresh fragment: nextInt(20), 2 means "todays".

A restored string comes from a bundle, so I don't want to trust it blindly. The switches in observeLocalData and updateSortLabel silently ignore unknown values. A null would make them throw, because a switch on a null String throws NullPointerException, and sortOrder.equals would fail in checkDatabaseReload too. A small isKnownSortOrder helper accepts only the seven orders the menu can set: random, todays, weekly, monthly, views, downloads and favorites. Anything else, including a missing key, falls through to the same decision as before. I apply the same check to the field on a rebuild so an odd value cannot stick.

Some behaviour stays as it is, and that is deliberate. When checkDatabaseReload decides a full reload is needed, it still forces sortOrder to "random" before refetching. A restored order can therefore be overridden right after a rotation if 30 seconds have passed and the store is short or outdated. That rule is about refilling the database, and I leave it alone. The "options_reload" menu item still goes back to random. The endpoints are still reset to the first host on every view creation, and the retry counters still carry over. The comment above the roll is updated, because "about one view in twenty" is no longer true: it is now one fresh fragment in twenty. The sortOrder field doc gets a line about the restore check.

No caller changes. MainActivity still constructs the fragment with no arguments. The listeners still read sortOrder as a package-private field. Existing tests that host the fragment and fire most_viewed behave as before, because a fresh host has no saved state and no prior rootView.

A test should host a GalleryFragment and select most_viewed. It should then call onSaveInstanceState on a Bundle and check that the key holds "views". Creating the view again with that bundle should leave sortOrder at "views" unless a full reload forces random, so the test should set prefs to skip the reload. Another case: a bundle holding an unknown string such as "bogus" must end with sortOrder as "random" or "todays". With no bundle and a fresh instance, only those two values should ever appear.

@@ -87,9 +87,15 @@
     /**
      * One of random, todays, weekly, monthly, views, downloads or favorites; these strings are
      * matched in observeLocalData, updateSortLabel and the menu handler, and a value a switch does
-     * not list does nothing there.
+     * not list does nothing there. A value restored in onCreateView is only taken when
+     * isKnownSortOrder accepts it.
      */
     String sortOrder = "random";
+    /**
+     * Bundle key under which onSaveInstanceState keeps sortOrder, so a recreated fragment comes
+     * back on the order the user last saw.
+     */
+    private static final String STATE_SORT_ORDER = "GALLERY_SORT_ORDER";
     /**
      * True while a load is in flight; refreshGallery ignores a refresh while it is set, and
      * observeLocalData clears it.
@@ -135,6 +141,28 @@
             return (int) duration.getStandardSeconds();
         } else {
             return 0;
+        }
+    }
+
+    /**
+     * True for the seven orders the menu can set; a restored value that is not one of them is
+     * dropped so the switches below never see an order they do not list.
+     */
+    private boolean isKnownSortOrder(String order) {
+        if (order == null) {
+            return false;
+        }
+        switch (order) {
+            case "random":
+            case "todays":
+            case "weekly":
+            case "monthly":
+            case "views":
+            case "downloads":
+            case "favorites":
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -498,8 +526,21 @@
         inflater.inflate(R.menu.trending_sec_menu, menu);
     }
 
+    /**
+     * Keeps the current order across configuration changes and process recreation; onCreateView
+     * reads it back before it would roll a new one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, sortOrder);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+
+        // rootView is only set here, so a non-null value means this instance already showed a view.
+        boolean viewRecreated = rootView != null;
 
         rootView = inflater.inflate(R.layout.fragment_gallery, container, false);
 
@@ -521,14 +562,21 @@
         categoriesUrl = "https://api-one.example/scripts/get_categories.php";
         liveGalleryUrl = "https://api-one.example/scripts/live_get_gallery_array_GET.php";
 
-        // nextInt(20) gives 0 to 19, so about one view in twenty starts on the todays order and
-        // the rest on random.
-        int roll = new Random().nextInt(20);
-
-        if (roll == 2) {
-            sortOrder = "todays";
-        } else {
-            sortOrder = "random";
+        // A restored state or a view rebuilt for this same instance keeps the order the user last
+        // saw; only a fresh fragment rolls one. nextInt(20) gives 0 to 19, so about one fresh
+        // fragment in twenty starts on the todays order and the rest on random.
+        String savedOrder = savedInstanceState != null ? savedInstanceState.getString(STATE_SORT_ORDER) : null;
+
+        if (isKnownSortOrder(savedOrder)) {
+            sortOrder = savedOrder;
+        } else if (!viewRecreated || !isKnownSortOrder(sortOrder)) {
+            int roll = new Random().nextInt(20);
+
+            if (roll == 2) {
+                sortOrder = "todays";
+            } else {
+                sortOrder = "random";
+            }
         }
 
         setupViews();
